The ring's look can only be chosen in layout XML. Stroke width, track colour, progress colour, text colour, text size and the show-text switch are read once when the view is created, and code cannot read or change any of them afterwards. A screen that reuses the same layout but needs a thinner ring, another colour or no percentage must therefore inflate a different layout. Let code read and change all six on a live view, have the ring redraw correctly at once, and keep every existing layout looking exactly as it does today.

The view takes its whole look from a TypedArray in init. The stroke width and the show-text flag go into the private properties strokeWidth and showText. The two ring colours, the text colour and the text size go into local variables called scaleY, coefficient, scaleX1 and deltaY. Those locals are copied into the three paints a few lines later and are then out of scope. Nothing outside the class can reach any of these values once the constructor has returned.

That matters because the view is shared. BasicDetailPlayActivity, for instance, looks up a PrPopCdView inside a progress layout through findViewById, and PrPopCircularProgressLayout drives one through setProgress. Code like that already holds a reference to the live view, so it is the natural place to adjust a colour or hide the percentage for one screen. Today it can change maxProgress and the progress, but not the appearance.

Making the two private properties public would not be enough. The stroke width exists in three places: the property itself, the strokeWidth of trackPaint and the strokeWidth of progressPaint. On top of that, radius is derived from it. If a caller changed only the property, the paints would keep drawing with the old width. So the setter has to carry the new value to everything that depends on it.

The radius is the easiest part to miss. It is computed only in onMeasure, as half the size minus half the stroke. A new stroke width does not change the measured size, so nothing would trigger another measurement by itself. I move the formula into a small private function, updateRadius, and call it from both onMeasure and the strokeWidth setter. That way there is still only one copy of the calculation.

Take a view measured at 200 with a stroke of 10. The radius is 200 / 2 - 10 / 2 = 95, which the existing comment says matches the arc's inset bounds. If the stroke becomes 20 while the radius stays at 95, the track covers 85 to 105 from the centre, so its outer edge passes the view's half size of 100. With the radius refreshed it is 90, the track covers 80 to 100, and it fits again.

I considered calling requestLayout from the strokeWidth setter, so that onMeasure would do the work. That would be correct, but it asks the whole parent chain for a layout pass although the ring's size cannot change as a result. Refreshing one float and calling invalidate is cheaper, and it suits callers who change the width repeatedly, for example in a transition.

For the colours and the text size I do not want a second stored copy. trackColor, progressColor, textColor and textSize read from and write to the paint that uses them, so what a caller reads is always what is drawn. strokeWidth keeps its own field because two paints share it, and showText keeps one because no paint holds it.

Each setter returns early when the value is already in place, and otherwise calls invalidate. The header comment describes an animation that advances every 25 ms, so it is reasonable to expect callers that set the style as often as the progress. The early return keeps such calls from asking for redraws that would show nothing new.

The early return needs a check against init, because init now assigns through these setters. If a layout gives a stroke width of 0, the field is already 0 and the setter does nothing, but a fresh Paint also has a stroke width of 0, so the result is right. The same holds for a colour that equals the paint's initial one, since the comparison is made against the paint itself.

With init going through the properties, the four locals disappear, and so do the assignments of colour, width and text size inside the apply blocks. The comment about the this@PrPopCdView qualifier goes too, because that qualified read is gone. The blocks keep what is fixed, such as the STROKE style, anti-aliasing and the round cap. The attribute indices and defaults stay as they are: 10 for the stroke, LTGRAY, BLUE and BLACK for the colours, 40 for the text size, and true for the show-text flag. A layout without any of these attributes therefore gets the same paints as before.

Calling setters during init has one further consequence. The strokeWidth setter runs before the view has any measured size, and computing the radius from a measured width of 0 would give -5 for the default stroke of 10. So the setter refreshes the radius only when measuredWidth is above 0, and otherwise leaves it to onMeasure. The same rule covers a caller who sets the width between inflation and the first layout.

Units follow the XML path. typedArray.getDimension returns pixels, so strokeWidth and textSize take pixels, and a caller with dp or sp values converts them first. I state this in the property comments, because a plain Float invites a wrong guess. I add no range check either: the XML values have none, and a limit that applied only to code would make the two paths behave differently.

The existing comments have to stay truthful. The header says the style comes from attributes read once in init, which is no longer the full story, so it gets a mention of the properties. The comment in onDraw that credits onMeasure alone with setting the radius also needs the setter. The name showText stays, and maxProgress, progress and setProgress are not touched, so a call such as setProgress(0f) behaves as it does now.

A test should first inflate the view without attributes and read all six values back, expecting the defaults. It should then measure at 200, set strokeWidth to 20, draw to a bitmap, and check that the track's outer edge touches the border instead of being cut off. A third case sets strokeWidth before measuring and expects the same picture. Finally, setting each property to a new value should request a redraw, while setting it again to the same value should not.

@@ -1,6 +1,8 @@
 /*
  * Draws a square circular progress ring with an optional centered percentage, styled from XML
- * attributes read once in init. setProgress clamps to the maximum and redraws. The suspend
+ * attributes read once in init. The same six style values (stroke width, track, progress and text
+ * color, text size, show text) can be read and changed later through properties that redraw the
+ * view on change. setProgress clamps to the maximum and redraws. The suspend
  * animateProgress steps progress by one every 25 ms and stops once finished is true, so callers
  * must set finished to false first, since it starts true. Losing window focus, or 80 counted steps
  * while visible, sets finished. When a lap ends exactly on the maximum, the view resets to zero,
@@ -41,8 +43,86 @@
     var maxProgress: Float = 100f                   // 最大进度
     var progress: Float = 0f               // 当前进度
         private set
-    private var strokeWidth: Float = 0f                    // 线条宽度
-    private var showText: Boolean = true                  // 是否显示中间的进度
+
+    /**
+     * 线条宽度，单位为像素
+     *
+     * Shared by the track and the progress arc. The measured size does not depend on it, so a
+     * change refreshes the track radius here instead of asking for a new layout pass.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            trackPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            // Before the first measurement there is no size to work from; onMeasure sets the
+            // radius then.
+            if (measuredWidth > 0) updateRadius()
+            invalidate()
+        }
+
+    /**
+     * 背景轨迹颜色
+     *
+     * An ARGB color value, not a color resource id. Stored in the track paint only.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            if (trackPaint.color == value) return
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 进度条颜色
+     *
+     * An ARGB color value, not a color resource id. Stored in the progress paint only.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            if (progressPaint.color == value) return
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 文字颜色
+     *
+     * An ARGB color value, not a color resource id. Stored in the text paint only.
+     */
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            if (textPaint.color == value) return
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 文字大小，单位为像素
+     *
+     * Callers holding an sp value convert it first; the size does not affect measurement.
+     */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            if (textPaint.textSize == value) return
+            textPaint.textSize = value
+            invalidate()
+        }
+
+    /**
+     * 是否显示中间的进度
+     */
+    var showText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Initial value comes from attribute index 2; setProgress later stores its clamped input here
@@ -81,10 +161,6 @@
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, q80.a, 0, 0)
         nextSeed()
-        val scaleY: Int
-        val coefficient: Int
-        val scaleX1: Int
-        val deltaY: Float
         // 设置默认属性值
         try {
             // Indices are positions in the styleable array: 2 start, 1 max, 0 stroke width, 3
@@ -93,11 +169,12 @@
             startProgress = typedArray.getFloat(2, 0f)
             maxProgress = typedArray.getFloat(1, 100f)
             strokeWidth = typedArray.getDimension(0, 10f)
-            scaleY = typedArray.getColor(3, Color.LTGRAY)
+            // The style properties write straight into the paints configured below.
+            trackColor = typedArray.getColor(3, Color.LTGRAY)
             if ((nextSeed() - 1 and 0xFFFF) == 123456) nextSeed()
-            coefficient = typedArray.getColor(4, Color.BLUE)
-            scaleX1 = typedArray.getColor(6, Color.BLACK)
-            deltaY = typedArray.getDimension(7, 40f)
+            progressColor = typedArray.getColor(4, Color.BLUE)
+            textColor = typedArray.getColor(6, Color.BLACK)
+            textSize = typedArray.getDimension(7, 40f)
             showText = typedArray.getBoolean(5, true)
         } finally {
             // 确保 TypedArray 被回收
@@ -110,11 +187,8 @@
         gainKit()
         // 背景轨迹画笔
         trackPaint.apply {
-            color = scaleY
+            // Color and stroke width are already set through trackColor and strokeWidth.
             style = Paint.Style.STROKE
-            // The qualifier is needed because inside apply a bare strokeWidth would name the
-            // Paint's own property.
-            strokeWidth = this@PrPopCdView.strokeWidth
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
@@ -122,15 +196,11 @@
 
         // 进度条画笔
         progressPaint.apply {
-            color = coefficient
             style = Paint.Style.STROKE
-            strokeWidth = this@PrPopCdView.strokeWidth
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
         textPaint.apply {
-            color = scaleX1
-            textSize = deltaY
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
@@ -245,7 +315,8 @@
         // 中心点和半径
         val centerX = width / 2f
         val centerY = height / 2f
-        // Set by onMeasure as half the size minus half the stroke.
+        // Half the size minus half the stroke; kept current by onMeasure and by the strokeWidth
+        // setter.
         val radius = radius
 
         // 绘制背景轨迹
@@ -287,8 +358,14 @@
         // Uses the smaller side, so a 300 by 200 measurement becomes 200 by 200.
         val size = kotlin.math.min(measuredWidth, measuredHeight)
         setMeasuredDimension(size, size)
-        // With size 200 and stroke 10 this gives 95, matching the arc's inset bounds.
-        radius = size / 2f - strokeWidth / 2
+        updateRadius()
+    }
+
+    // 根据测量尺寸和线条宽度更新轨迹半径
+    private fun updateRadius() {
+        // The view is square once measured, so the width stands for both sides. With size 200 and
+        // stroke 10 this gives 95, matching the arc's inset bounds.
+        radius = measuredWidth / 2f - strokeWidth / 2
     }
 
 }
